The text, accessibility text, images and link actions of a blueprinted item can only be reached as optional maps, so anyone who wants a single entry has to handle a missing map and a missing key separately. Let callers ask the item for one entry by key and get one clear "not there" answer. Accessibility text should fall back to the visible text, so that screen readers are not left without a label.

The item exposes its content as public fields such as `textMap`, `accessibilityMap` and `linkActionMap`, each an `Optional` around an `ImmutableMap`. Getting one entry therefore has two ways to fail: the map may be absent, or it may be present without the key. The first calls for an `isPresent()` check and the second for a null check on the map's `get`, and nothing in the type reminds a caller of the second one. The class is also a base type: items such as `XrayTrickplayItem` extend it, and `XRayScoreboardItem` holds several instances, so the same two-step lookup is probably needed in more than one place.

Take an item whose `textMap` holds `{"title": "Goal"}` and whose `accessibilityMap` is absent. Today `accessibilityMap.get()` throws `IllegalStateException`, and a careful caller who checks first still has to decide alone to use "Goal". If `accessibilityMap` is present but holds only `{"subtitle": "Minute ten"}`, asking it for "title" quietly gives null. With the new lookups, `getAccessibilityText("title")` gives a present "Goal" in both cases, `getText("title")` gives the same, and `getText("footer")` is simply absent.

I could make the fields default to empty maps instead, which would remove one of the two checks. But the fields are public and typed as `Optional`, so changing them would break code that reads them, and it would erase the difference between an absent map and an empty one. Filling `accessibilityMap` from `textMap` at construction is no better, because the field would then no longer show what the item was built with. Lookup methods beside the fields leave the stored data alone and put the fallback in one place. All four go through one small private generic helper, so a missing map and a missing key are treated alike everywhere.

The fallback works per key, not per map: an accessibility map that covers only some keys still lets the others come from the text map. It goes one way only, so `getText` never returns accessibility wording. An accessibility entry that is an empty string counts as an entry and is returned as it is, since it may be a deliberate choice to stay silent, and second-guessing it here would hide that. The fallback does assume that both maps use the same keys for the same piece of content. That is probably the intent, but it is worth checking against real responses.

Existing readers of the fields see no difference, as the declarations keep their types; I only document on `accessibilityMap` that the raw field carries no fallback. It still has to be checked that no subclass already declares a method with one of these names and a different return type. A test should pin down an absent map, a present map without the key, an accessibility entry winning over the text for the same key, the fallback in both situations above, an empty accessibility string being kept, and one hit and one miss each for images and link actions.

@@ -74,6 +74,10 @@
      */
     public final Optional<ImmutableMap<String, String>> textMap;
 
+    /**
+     * Holds only the accessibility entries themselves, with no fallback to textMap;
+     * getAccessibilityText adds that fallback.
+     */
     public final Optional<ImmutableMap<String, String>> accessibilityMap;
 
     public final String id;
@@ -83,6 +87,34 @@
     public final Optional<ImmutableMap<String, NavigationalActionBase>> linkActionMap;
 
     public final Blueprint blueprint;
+
+    /**
+     * Like the other lookups below, gives an absent Optional both when the whole map is absent and
+     * when it has no entry for the key.
+     */
+    public Optional<String> getText(final String key) {
+        return lookUp(textMap, key);
+    }
+
+    /**
+     * Prefers the accessibility entry for the key and falls back to the visible text, key by key.
+     * An empty accessibility string counts as an entry and is returned as is.
+     */
+    public Optional<String> getAccessibilityText(final String key) {
+        return lookUp(accessibilityMap, key).or(getText(key));
+    }
+
+    public Optional<Image> getImage(final String key) {
+        return lookUp(imageMap, key);
+    }
+
+    public Optional<NavigationalActionBase> getLinkAction(final String key) {
+        return lookUp(linkActionMap, key);
+    }
+
+    private static <V> Optional<V> lookUp(final Optional<ImmutableMap<String, V>> map, final String key) {
+        return map.isPresent() ? Optional.fromNullable(map.get().get(key)) : Optional.<V>absent();
+    }
 
     /**
      * Inherited state is compared first through super.equals; Optional fields compare equal when
